The two response-mapping steps in loadRoomList2 lose their element types and route each response through a casting method that only calls a second one. Make both steps fully typed, so the compiler can check the pipeline, without changing what callers receive.

Both branches of loadRoomList2 pass a raw Function to map. Since a raw Function takes and returns Object, each anonymous class has an apply that does nothing except cast its argument and call a second method beside it: mapResponse on the wup branch, dedupe on the HTTP one. The real work is one call in that second method. The raw type also costs checking: map yields an untyped Observable, so the result handed back from loadRoomList2 rests on an unchecked conversion, and the cast to BaseBean<RoomListBean> is unchecked too. If mapResponse were changed to return a String, apply would still compile, and the mistake would only surface in a subscriber.

Giving each Function its input and output types removes the need for the forwarding method. The wup step becomes a Function from LiveChannelListView to RoomListBean, the HTTP step one from BaseBean<RoomListBean> to RoomListBean, and apply holds the single call. I could extract a shared helper for the two steps, but they differ in input type and in the call they make, so it would add indirection without saving anything. I keep anonymous classes instead of lambdas because CategoriesPresenter subscribes with an anonymous Consumer<RoomListBean>, and I don't want this to depend on the language level of the build.

Behaviour stays put. A LiveChannelListView today goes through apply, a cast and mapResponse to roomListMapper.mapRoomList; afterwards apply calls mapRoomList directly and returns the same bean. A BaseBean<RoomListBean> likewise still reaches removeDuplicateRooms. An object of the wrong class, say a String, fails with a ClassCastException before either call in both forms, because the compiler generates the equivalent cast for a typed apply. Both methods still declare throws Exception, and the schedulers are untouched.

The one thing to check is that the two service methods declare Observables of these element types; the existing casts say they probably do, and compiling settles it. A test should pin down that each list type delivers the bean its mapping call returns.

@@ -60,13 +60,9 @@
         // list type 0 loads through the wup service, anything else through http
         if (getListType() == 0) {
             return NS.get(WupRoomListService.class).loadRoomList(param).subscribeOn(Schedulers.io()).map(
-                    new Function() {
+                    new Function<LiveChannelListView, RoomListBean>() {
                         @Override
-                        public Object apply(Object o) throws Exception {
-                            return mapResponse((LiveChannelListView) o);
-                        }
-
-                        public RoomListBean mapResponse(LiveChannelListView response) throws Exception {
+                        public RoomListBean apply(LiveChannelListView response) throws Exception {
                             return roomListMapper.mapRoomList(response);
                         }
                     }
@@ -79,12 +75,9 @@
             return RetrofitManager.getInstance().get(RoomListService.class)
                     .loadRoomListRecommend(request, param.getPageNum()+"-"+param.getSize()+"--"+param.getGameType(),RegionHelper.getInstance().getCurrentRegion().getRegionCode(),param.getLanguage(),param.getLabelId(),param.getRegionCode(),0)
                     .subscribeOn(Schedulers.io())
-                    .map(new Function() {
+                    .map(new Function<BaseBean<RoomListBean>, RoomListBean>() {
                         @Override
-                        public Object apply(Object o) throws Exception {
-                            return dedupe((BaseBean<RoomListBean>)o);
-                        }
-                        public RoomListBean dedupe(BaseBean<RoomListBean> response) throws Exception {
+                        public RoomListBean apply(BaseBean<RoomListBean> response) throws Exception {
                             return removeDuplicateRooms(response);
                         }
                     }).observeOn(AndroidSchedulers.mainThread());
